When a page withdraws its microphone request, the confirmation dialog stays on screen and asks about a request that is already denied. The prompt should disappear as soon as its request is withdrawn, so that users never answer a question that no longer matters.

onPermissionRequest posts showMicPermissionDialog to the UI thread and keeps nothing from that call. When WebView later calls onPermissionRequestCanceled, the method denies the request and stops there. It has no reference to the AlertDialog, so it cannot close it. WebView documents this callback as the moment to hide any UI shown for the request, and that half of the job is missing. The user can still press OK on the leftover dialog, but the answer comes too late to be useful.

The cancel callback needs a way from a PermissionRequest to its dialog, so showMicPermissionDialog has to hand back what show() returns. I make it return AlertDialog?, with null when building or showing throws and the catch has denied the request. Code that ignores the result still compiles. A single field for the latest dialog would be shorter, but a second request would overwrite the first one's dialog, and cancelling the first would then close the second one's dialog. A map keyed by request avoids that. A dismiss listener removes each entry however the dialog closes, so answered requests are not retained.

Both callbacks may arrive off the UI thread, so the lookup in onPermissionRequestCanceled also goes through runOnUiThread. This confines the map to one thread, and a cancellation that follows its request from the same thread runs after the dialog has been stored. I call dismiss() rather than cancel(), because cancel() would trigger the cancel listener and deny the request a second time. The dismissal sits in its own try, like the deny, so a window that is already gone cannot crash the app. A cancelled request with no dialog finds no entry, and nothing happens.

Suppose a page asks for RESOURCE_AUDIO_CAPTURE and navigates away while the dialog is open. Under the present lines the request is denied and the dialog stays up; under the new lines the request is denied and the dialog closes. With requests A and B both open, cancelling A closes only A's dialog and leaves B's waiting. A test should pin down both cases, and also that cancelling a request after its dialog was answered does nothing beyond the deny.

@@ -67,14 +67,27 @@
             return
         }
         // The dialog is built on the UI thread because this callback may arrive on another thread.
-        activity.runOnUiThread { showMicPermissionDialog(activity, request) }
+        activity.runOnUiThread {
+            val dialog = showMicPermissionDialog(activity, request)
+            if (dialog != null) {
+                micDialogs[request] = dialog
+                dialog.setOnDismissListener { micDialogs.remove(request) }
+            }
+        }
     }
+
+    // Open microphone dialogs by the request they ask about; touched only on the UI thread.
+    private val micDialogs = mutableMapOf<PermissionRequest, AlertDialog>()
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
         if (request != null) {
             // A cancelled request is still denied, and an exception, for example from an already
             // settled request, is ignored.
             try { request.deny() } catch (_: Exception) {}
+            // Its dialog is dismissed rather than cancelled, so the cancel listener does not run.
+            activity.runOnUiThread {
+                try { micDialogs.remove(request)?.dismiss() } catch (_: Exception) {}
+            }
         }
     }
 
@@ -82,11 +95,11 @@
         /**
          * If building or showing the dialog throws, the catch denies the request so it is not left
          * pending. Dismissing the dialog without a button denies it through
-         * denyPermissionOnCancel.
+         * denyPermissionOnCancel. Returns the dialog on screen, or null if it could not be shown.
          */
-        fun showMicPermissionDialog(activity: BrowserActivity, request: PermissionRequest) {
+        fun showMicPermissionDialog(activity: BrowserActivity, request: PermissionRequest): AlertDialog? {
             try {
-                AlertDialog.Builder(activity).apply {
+                return AlertDialog.Builder(activity).run {
                     setTitle(R.string.fmd_browser_mic_title)
                     setMessage(R.string.fmd_browser_mic_msg)
                     setPositiveButton(
@@ -102,6 +115,7 @@
                 }
             } catch (_: Exception) {
                 try { request.deny() } catch (_: Exception) {}
+                return null
             }
         }
 
